Callers holding a reason, sub-reason, sub-sub-reason, method, success, outcome and source type have no direct way to ask whether a given COC feedback properties row describes that selection. equals is no help because it looks only at the id, so each caller has to compare seven getters by hand. A single content comparison on the class is wanted, leaving equals and hashCode exactly as they are.

The class holds one row of feedback settings: six string ids and a source type, all fixed in the constructor and exposed only through getters. Its equals and hashCode rest on the int id alone, and the comment above equals says so plainly: objects with identical fields but different ids are unequal. That is the right identity for a reference-data row. The loader probably builds rows keyed by feedback option into a Map of Integer to lists of these objects, and the mapper walks those lists. What the class lacks is any way to ask "does this row describe this selection?" A caller who wants that has to chain seven getter comparisons and handle nulls itself. The sub-sub-reason is the field most likely to be null.

I do not want to change equals to compare content. That would break the id-based identity the comments document, and it would break the hashCode contract for anything already stored in sets or maps. A content-based equals would also need an object to compare against, and callers have loose values, not a second row. So I add a separate method, matches, that takes the same seven values the constructor takes, in the same order. It returns true only when every one agrees. The id does not take part, which is the point: it is the complement of equals, not a replacement for it.

For the comparison I use java.util.Objects.equals on the strings. A null argument then matches a null field, a null field never matches a non-null argument, and neither case throws. The source type is an enum nested in AbstractFeedbackEvent, so reference comparison with == is correct and also null-safe. I deliberately do not treat a null argument as a wildcard. That would be a policy the class has never stated, and exact matching is easier to reason about. If wildcard lookups are wanted later, they can be a separate, clearly named method. The only other change needed is the import of java.util.Objects. Nothing existing changes: the constructor, the getters, equals, hashCode and toString stay as they are.

Take a row built as (7, "R1", "S1", null, "M1", "Y", "O1", T), where T is some source type value. Today, matching it against the selection ("R1", "S1", null, "M1", "Y", "O1", T) means seven explicit getter comparisons written by the caller. With the new method, matches("R1", "S1", null, "M1", "Y", "O1", T) returns true. matches("R1", "S2", null, "M1", "Y", "O1", T) returns false because the sub-reason differs. Passing "" instead of null for the sub-sub-reason also gives false. A second row with id 8 and the same six strings and T also returns true for the first call, even though equals says the two rows differ.

A test should pin down four things. It should check the all-fields-equal case and a mismatch in each single field, including the source type. It should check null against null and null against a value in both directions. Finally, it should show that two rows with different ids but the same content both match the same selection while staying unequal under equals.

@@ -7,6 +7,7 @@
 package net.ralrovik.careengine.bom.feedback;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import net.ralrovik.careengine.bom.member.event.feedback.AbstractFeedbackEvent;
 
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Checks whether this row describes the given feedback selection. Every field except the id takes
+	 * part and is compared exactly; a null argument matches only a null field. Unlike equals, this
+	 * compares content, so two rows with different ids can both match the same selection.
+	 */
+	public boolean matches(String reasonId, String subReasonId, String subSubReasonId, String methodId,
+			String successId, String outcomeId, AbstractFeedbackEvent.FeedbackSourceType sourceTypeId) {
+
+		return Objects.equals(this.reasonId, reasonId) && Objects.equals(this.subReasonId, subReasonId)
+				&& Objects.equals(this.subSubReasonId, subSubReasonId) && Objects.equals(this.methodId, methodId)
+				&& Objects.equals(this.successId, successId) && Objects.equals(this.outcomeId, outcomeId)
+				&& this.sourceTypeId == sourceTypeId;
+	}
+
+	/**
 	 * Objects with the same id are equal even if every other field differs, and objects with
 	 * identical fields but different ids are unequal.
 	 */
